In the sales listing dialog, picking a client replaces the listing with every document that client has ever had, ignoring the dates, series and document type the dialog was opened with. There is also no way back to the opening listing except closing the dialog and starting again. Users should be able to choose to see only the client's documents within the opening period and series (and type, for invoices), switch that choice while a client is listed, and return to the full opening listing. By default, picking a client must list what it lists today.

The dialog opens with a listing bounded by what the caller passes: the constructor ends its loading with ListarVentas("", 3), which works from the stored dates and series. As soon as a client is chosen, that boundary disappears. Both places that react to a client, the one reading the client list dialog and the one that finds a single address, call ListarVentas(idCodgigo_cli, 1), and op 1 knows nothing about a period.

Someone who opens January for one series and then picks a client gets that client's whole history. That can be useful, so I do not want to take it away, but it answers a different question from the one the dialog was opened with. Once it has happened, nothing in the places I am working on goes back to op 3 short of building the dialog again.

The condition I need is already there. ListarVentas has an op 2 branch that joins the client id with the date range and the series, and adds the document type when opcion is 1. The client calls pass 1 and the opening call passes 3, so this branch is ready but not asked for by any of them. The feature is mostly a matter of letting the user reach it.

Before leaning on that branch I compare it with the way ids are written elsewhere. It writes the client id bare, as idcliente =15, whereas the address lookup in FiltrarCliente probably compares the same column with a quoted value, as the op 1 listing also appears to do. A quoted literal is accepted by the database for a numeric or a text column, while a bare number compared with a text column is rejected. I do not know the column's type from here, so I write the id quoted in op 2 as well, so the new choice does not depend on the type.

Take a caller that passes 2013-01-01, 2013-01-31, type 1, series 001 and opcion 1, and a user who picks client 15. Today the call is ListarVentas("15", 1) and the listing takes in the client's documents of any date and series. With the new check box left alone the call is still ListarVentas("15", 1), so the result is the same.

With the box ticked the call becomes ListarVentas("15", 2) and the condition reads where idcliente ='15' and fecha_emision::date between '2013-01-01' and '2013-01-31' and idtipcomprobante='1' and nro_serie='001'. With opcion 2 the type test drops out and only the dates and the series remain, which matches a listing of orders. The box label therefore speaks only of period and series, and its tooltip gives the actual dates and series, since those values otherwise have no place in the client strip.

I considered making the period the rule for every client listing. It would be shorter, but it would silently change what people get today when they pick a client, and the full history would become unreachable. An unticked check box keeps the present default. I also considered asking with a message each time a client is chosen, but that interrupts every search and still offers no way to change one's mind afterwards.

Changing one's mind needs some care over which client to list again. idCodgigo_cli looks like the obvious source, yet FiltrarCliente probably fills it before the address lookup is settled. If a client turns out to have no address, or the user leaves the client list without choosing, that field can hold a client whose documents never reached the grid. Toggling the box would then jump to somebody else's documents.

So I keep a separate idClienteListado, set only after ListarVentas returns for a client and null while the grid holds the opening listing. The check box reruns the listing for that id and does nothing when it is null. Ticking it beforehand is still meaningful, because the next client picked is listed with the box as it stands.

Returning to the opening listing is a button. It empties the code and name boxes and the client fields behind them, runs ListarVentas("", 3) exactly as the constructor does, and disables itself. It starts disabled and becomes available once a client is listed, so it never offers a return to what is already on screen. The check box keeps its state, since it is a preference for the next client and not part of the client.

The detail grid has to follow. The existing client paths clear it before listing, and the two new handlers must do the same, otherwise line items of a document that has just left the upper grid would stay below. That matters beyond appearance, because an action on a detail line is probably combined with the selected sales row, and a leftover line would then be paired with the wrong document or with none.

The controls sit in the client strip to the right of the name box. I do not build them in initComponents: its own comment says the form editor always regenerates that method, so hand-written controls there could vanish the next time someone opens the form. A separate method called from both constructors is safer. The two-argument constructor needs it too, since the client paths now read the check box; in that form no client is listed at the start, so the box does nothing and the button is disabled.

Callers see no difference in how they open the dialog. The cash settlement form passes a parent, a modal flag and the data list and then shows it, and both constructors keep their signatures. The opening listing uses the same call with the same arguments, so what they see first is the same as well.

A test should pin the default first: with the box unticked, picking a client still asks for that client alone. Then, with the box ticked, the condition carries the client, both dates and the series, plus the type only for opcion 1. It should toggle the box with a client listed and check that the same client is listed again and the detail grid is empty, toggle it with no client and check that nothing is queried, and finally press the button and expect the opening listing, empty client boxes and a disabled button.

@@ -2,7 +2,9 @@
  * Lists sales documents in a modal dialog: invoices when opcion is 1, order-based sales when
  * opcion is 2. The date range and series come from the caller, and the dialog shows the line items
  * of whichever document row the user reaches. Entering or choosing a client replaces the listing
- * with that client's documents. The upper grid is built row by row from the ListTableModel kept in
+ * with that client's documents, limited to the caller's period and series when the user asks for
+ * it, and "Todos los clientes" brings the opening listing back.
+ * The upper grid is built row by row from the ListTableModel kept in
  * tblFac, and its selected row index is used directly as a row index into tblFac. Printing looks
  * up the report template for the selected document's type and series, opens the shared report
  * connection, fills a Jasper report and shows it in a viewer. "Ver series" opens an editor for the
@@ -95,9 +97,20 @@
     private String idRuta_cli;
     /**
      * Client id found by FiltrarCliente or seleccionarFormulario; it is the filter passed to
-     * ListarVentas with op 1.
+     * ListarVentas with op 1, or with op 2 when chkSoloPeriodo is selected.
      */
     private String idCodgigo_cli;
+    /**
+     * Id of the client whose documents fill the sales grid, or null while the grid shows the
+     * opening listing. It can differ from idCodgigo_cli, which is set before the client's address
+     * has been resolved.
+     */
+    private String idClienteListado;
+    /**
+     * Controls of the client strip created in agregarControlesCliente, outside the form editor.
+     */
+    private javax.swing.JCheckBox chkSoloPeriodo;
+    private javax.swing.JButton btnTodosClientes;
     private String idDirCliente;
     private IdCliente idcliente;
     private LogCliente logcliente;
@@ -139,6 +152,7 @@
         // null. main uses this form.
         super(parent, modal);
         initComponents();
+        agregarControlesCliente();
     }
 
     /**
@@ -179,6 +193,10 @@
         // client filter is ignored in that branch.
         ListarVentas("", 3);//LISTAMOS LAS VENTAS DEL SISTEMA
 
+        agregarControlesCliente();
+        // The tooltip tells the user which period and series the check box refers to.
+        chkSoloPeriodo.setToolTipText("Del " + fecha_desde + " al " + fecha_hasta + ", serie " + serie);
+
         // Any opcion other than 1 gets the order title.
         if (opcion == 1) {
             setTitle("PANEL DE LISTADO DE VENTAS");
@@ -275,7 +293,7 @@
             clsUtilidades.limpiarDatos(tblGridVentas, ModelV);//LIMPIAMOS LA TABLA
             clsUtilidades.limpiarDatos(tblGridDetalle, ModelD);//LIMPIAMO LOS DATOS DEL DETALLE
             //CARGAMOS EL LISTADO DEL IDCLIENTE
-            ListarVentas(idCodgigo_cli, 1);
+            ListarVentasCliente(idCodgigo_cli);
         }
 
     }
@@ -296,11 +314,12 @@
         } else if (op == 2) {
             try {
                 
+                // The client id is written as a quoted literal, the same way op 1 writes it.
                 if (opcion == 1) {
-                    idF.setCondicion(" where idcliente =" + Filtro + "  and fecha_emision::date between '" + fecha_desde + "' and '" + fecha_hasta + "' and " + "idtipcomprobante='" + tip_comprobante + "' and nro_serie='" + serie + "'");
+                    idF.setCondicion(" where idcliente ='" + Filtro + "'  and fecha_emision::date between '" + fecha_desde + "' and '" + fecha_hasta + "' and " + "idtipcomprobante='" + tip_comprobante + "' and nro_serie='" + serie + "'");
                 }
                 if (opcion == 2) {
-                    idF.setCondicion(" where idcliente =" + Filtro + "  and fecha_emision::date between '" + fecha_desde + "' and '" + fecha_hasta + "' and" + " nro_serie='" + serie + "'");
+                    idF.setCondicion(" where idcliente ='" + Filtro + "'  and fecha_emision::date between '" + fecha_desde + "' and '" + fecha_hasta + "' and" + " nro_serie='" + serie + "'");
                 }
 
             } catch (Exception ex) {
@@ -402,7 +421,7 @@
                 // itself.
                 clsUtilidades.limpiarDatos(tblGridDetalle, ModelD);//LIMPIAMO LOS DATOS DEL DETALLE
                 //CARGAMOS EL LISTADO DEL IDCLIENTE
-                ListarVentas(idCodgigo_cli, 1);
+                ListarVentasCliente(idCodgigo_cli);
 
             } else if (tflFiltraDirec.getRowCount() > 1) {
                 seleccionarFormulario();
@@ -561,6 +580,78 @@
     }
 
     /**
+     * Adds the period check box and the "Todos los clientes" button to the client strip. They are
+     * created here and not in initComponents because the form editor regenerates that method.
+     */
+    private void agregarControlesCliente() {
+        chkSoloPeriodo = new javax.swing.JCheckBox();
+        chkSoloPeriodo.setText("Solo periodo y serie");
+        chkSoloPeriodo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                chkSoloPeriodoActionPerformed(evt);
+            }
+        });
+        jPanel4.add(chkSoloPeriodo);
+        // The strip has no layout manager, so both controls are placed by hand to the right of the
+        // client name box.
+        chkSoloPeriodo.setBounds(510, 3, 170, 22);
+
+        btnTodosClientes = new javax.swing.JButton();
+        btnTodosClientes.setText("Todos los clientes");
+        // Enabled by ListarVentasCliente, once there is an opening listing to go back to.
+        btnTodosClientes.setEnabled(false);
+        btnTodosClientes.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnTodosClientesActionPerformed(evt);
+            }
+        });
+        jPanel4.add(btnTodosClientes);
+        btnTodosClientes.setBounds(690, 3, 160, 22);
+    }
+
+    /**
+     * Lists the documents of one client: all of them (op 1), or only those of the caller's period
+     * and series (op 2) when chkSoloPeriodo is selected.
+     */
+    private void ListarVentasCliente(String idCliente) {
+        int op = chkSoloPeriodo.isSelected() ? 2 : 1;
+        ListarVentas(idCliente, op);
+        // Recorded only after the listing is done, so it always names the client in the grid.
+        idClienteListado = idCliente;
+        btnTodosClientes.setEnabled(true);
+    }
+
+    /**
+     * Lists the same client again when the check box changes. With no client listed there is
+     * nothing to refresh; the choice applies to the next client.
+     */
+    private void chkSoloPeriodoActionPerformed(ActionEvent evt) {
+        if (idClienteListado != null) {
+            // The selected document may leave the listing, so its line items are removed too.
+            clsUtilidades.limpiarDatos(tblGridDetalle, ModelD);
+            ListarVentasCliente(idClienteListado);
+        }
+    }
+
+    /**
+     * Forgets the client and repeats the listing the dialog was opened with. The check box keeps
+     * its state for the next client.
+     */
+    private void btnTodosClientesActionPerformed(ActionEvent evt) {
+        TxtCodCliente.setText("");
+        TxtCliente.setText("");
+        idCodgigo_cli = null;
+        idDirCliente = null;
+        idRuta_cli = null;
+        idzona_cli = null;
+        clsUtilidades.limpiarDatos(tblGridDetalle, ModelD);
+        ListarVentas("", 3);
+        idClienteListado = null;
+        btnTodosClientes.setEnabled(false);
+        TxtCodCliente.requestFocus();
+    }
+
+    /**
      * This method is called from within the constructor to initialize the form.
      * WARNING: Do NOT modify this code. The content of this method is always
      * regenerated by the Form Editor.
